The flag table always sizes itself to one past the code of the last item, so there is no way to reserve entry ids beyond the items that are present. A caller that needs a fixed number of slots, for example to match another table, cannot get that today. Allow an optional minimum entry count, with unused ids written as unset flags. Reject minimums the table cannot index.

Today the constructor derives `count` from the last element of `items`. It walks an index up to `items.size() - 1`, takes `Item.getCode` of that item and adds one. That single number then drives everything else. It sets the length of `flags`, the byte size passed to `StreamHeader` through `computeFlagBytes` (four bytes per entry plus `HEADER_SIZE`), and the count handed to `FontTableWriter`. The table therefore can only ever be exactly as long as the code of the last item requires. A caller who needs the table to cover a fixed id range, with trailing ids present but unset, has no way to ask for that.

I want a second constructor that takes a minimum count. The existing one-argument constructor delegates to it with 0, so its result is unchanged. The final count becomes the larger of the derived count and the minimum. I move the derivation into a small static helper so the constructor can assign the final `count` in one step, and the "one past the last item" rule lives in one place. I considered letting callers append dummy items instead. That would make `ids` contain those codes, so `FLAG_SET` would be written for them and `FontTableWriter` would be asked to emit entries that do not exist. A plain count is the honest way to express "reserve slots". Every slot past the last real code then simply keeps the zero the `int[]` starts with.

The range check matters because of how the flag loop iterates. It uses `for (short i = 0; i < count; i++)`. With a count of 32767 the loop ends normally. With 32768 or more, `i` wraps from 32767 to -32768, which is still below `count`, so the loop never ends, and a `flags[i]` store fails on a negative index only if some item code is negative; larger counts behave the same way. Item codes are shorts, so a derived count can never exceed 32768. A caller-supplied minimum, however, could easily be larger, so I reject anything above `Short.MAX_VALUE`, and also negative values, with an `IllegalArgumentException`. An empty `items` list still fails exactly as before, at `items.get(-1)`. I keep that behaviour and do not quietly redefine what an empty table means.

For example, take items with codes 0, 2 and 5. Under the current lines `count` is 6, flags 0, 2 and 5 are `FLAG_SET`, and `computeFlagBytes` gives 6 * 4 + 16 = 40. With the new constructor and a minimum of 8, `count` is 8. Flags 6 and 7 are 0, the header size becomes 8 * 4 + 16 = 48, and `writeTo` writes 8 as the count followed by eight flag words. With a minimum of 3 the derived 6 wins and the output is identical to today. `FontTableWriter` receives the larger count, and it probably already tolerates ids in range that have no item, since gaps like id 1 and 3 above exist today.

Tests should pin down that the one-argument constructor and a minimum of 0 give the same `count`, `flags` and `getByteLength`. They should check that a minimum above the derived count extends `flags` with zeros and raises `getByteLength` by four bytes per extra id. A minimum below the derived count must have no effect. A minimum of -1 or 32768 must throw `IllegalArgumentException`.

@@ -16,13 +16,15 @@
     public final int[] flags;
 
     public FlagTable(List<Item> items) {
-        int lastCode = -1;
-        // Index of the last item.
-        while (lastCode + 1 < items.size()) lastCode++;
-        // The count is one past the code of the last item.
-        lastCode = Item.getCode(items.get(lastCode));
-        lastCode++;
-        this.count = lastCode;
+        this(items, 0);
+    }
+
+    /**
+     * Builds the table with room for at least {@code minCount} entry ids, so that ids past the
+     * last item are written as unset flags instead of being left out.
+     */
+    public FlagTable(List<Item> items, int minCount) {
+        this.count = resolveCount(items, minCount);
         Set<Short> ids = new HashSet<>();
         for (Item item : items) {
             ids.add(Item.getCode(item));
@@ -40,6 +42,19 @@
     private int computeFlagBytes() {
         int size = count * (Integer.SIZE / Byte.SIZE);
         return size + HEADER_SIZE;
+    }
+
+    // The count is one past the code of the last item, raised to minCount when that is larger.
+    private static int resolveCount(List<Item> items, int minCount) {
+        if (minCount < 0 || minCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("minCount out of range: " + minCount);
+        }
+        int lastCode = -1;
+        // Index of the last item.
+        while (lastCode + 1 < items.size()) lastCode++;
+        lastCode = Item.getCode(items.get(lastCode));
+        lastCode++;
+        return Math.max(lastCode, minCount);
     }
 
     public int getByteLength() {
